The emoji pager always ends every page with a delete key. That suits the chat input box, but the same panel is also useful where there is no text to delete, such as picking a reaction. There the key is a dead cell that takes the place of an emoji on every page. I'd like the delete key to be something a screen can turn off, with each page then holding one more emoji. The delete key should stay on by default. Switching it after the emoji set has been supplied should re-split the current set without the caller passing it again.

Today setEmotionSetBean clears `pages`, creates one shared delete bean and walks the list in steps of PER_PAGE. It copies each chunk with subList and unconditionally appends the delete bean, then calls notifyDataSetChanged. PER_PAGE is fixed at COLUMNS * ROWS - 1, so the last cell of every 21-cell page is always reserved for delete. The header comment, the Chinese class Javadoc and the comment on `pages` all describe that trailing delete cell as a given. No setting on the view changes any of this, so a screen with nothing to delete has no way to drop the key.

The page size depends on whether the key is shown. So the fixed PER_PAGE has to go. I replace it with the total cell count, CELLS_PER_PAGE = COLUMNS * ROWS, and work out the emoji per page at split time: one fewer when the delete key is on. Keeping the grid arithmetic in one constant avoids two parallel constants that could drift apart.

The harder part is switching after data is set. The pages are built once, inside setEmotionSetBean, and the original list is not kept. So a setter that only flipped a boolean would do nothing until the next setEmotionSetBean call. I keep a copy of the last list in a new `emotions` field and move the splitting into a private rebuildPages. Both setEmotionSetBean and the new setShowDeleteKey call rebuildPages. I copy the list rather than keep the caller's reference, so that later edits to the caller's list cannot surface in a later rebuild. Nothing changes for display, since the old code copied each chunk anyway. The adapter's getItemPosition already returns POSITION_NONE, so notifyDataSetChanged from rebuildPages rebuilds every page, as it does for a new emoji set.

I considered making the column and row counts configurable instead, since that would also change the page size. But that touches onMeasure and instantiateItem too, and it answers a different need. Only the presence of the key is in question here, and the 7 by 3 grid and its height stay as they are. The key still uses the same shared TYPE_DEL bean, so click handling and whatever the listener does with a delete bean are unchanged.

Take 50 emoji with the default setting. i takes 0, 20 and 40, giving pages of 20, 20 and 10 emoji, each plus delete, so three pages of 21, 21 and 11 cells, exactly as now. With the key off, i takes 0, 21 and 42, giving pages of 21, 21 and 8 cells. That is still three pages, but fuller. With 42 emoji the difference shows in the page count. With delete on, i takes 0, 20 and 40, giving 20, 20 and 2 emoji plus delete on three pages. With delete off, i takes 0 and 21, giving two full pages of 21.

Edge cases: a null or empty list still leaves zero pages, because the loop guard `emotions != null && i < emotions.size()` now reads the stored field. Calling setShowDeleteKey before any data is set just rebuilds an empty `pages` and notifies the adapter. getAdapter() is not null there, because the constructor sets the adapter before anything else can run. Setting the same value twice returns early, so the pager does not tear down and rebuild its pages for nothing. The data-binding code only calls setEmojiClickListener and never touches the new setter. Because the default is to show the key, every existing screen keeps 20 emoji plus delete per page.

The comments have to follow the behaviour. The header comment now says the delete cell is appended unless turned off. The Chinese Javadoc now says the delete key is the default rather than fixed. The `pages` comment now says the delete cell is included only when shown. The worked example in the loop covers both step sizes. The subList comment is reworded, since the caller's list is already copied before splitting.

A test should pin down a few things. With the default, 50 emoji give page sizes 21, 21, 11, each ending in the TYPE_DEL bean. After setShowDeleteKey(false), the same set gives 21, 21, 8 with no delete bean anywhere, without setEmotionSetBean being called again. Switching back restores the first layout. The adapter count should follow each switch, for example 3 then 2 for 42 emoji.

@@ -1,6 +1,7 @@
 /*
  * Lays out emoji in pages of 7-column by 3-row grids. setEmotionSetBean splits the list into
- * chunks and appends a delete cell to each, so every page holds at most 21 cells. Height is forced
+ * chunks and, unless the delete key is turned off, appends a delete cell to each, so every page
+ * holds at most 21 cells. Height is forced
  * to three cell heights derived from the width. Page views are rebuilt from the pages list
  * whenever the data changes, and each cell's tap goes to the listener set at that moment.
  */
@@ -20,21 +21,29 @@
 import java.util.List;
 
 /**
- * 表情面板: 每页 3 行 7 列, 每页最后一格为删除键
+ * 表情面板: 每页 3 行 7 列, 默认每页最后一格为删除键 (可关闭)
  */
 public class EmotionViewPager extends ViewPager {
 
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
     /**
-     * 7 * 3 - 1 = 20 emoji per page, which leaves the last cell for the delete key.
+     * 7 * 3 = 21 cells per page. With the delete key shown it takes the last cell, leaving 20
+     * emoji.
      */
-    private static final int PER_PAGE = COLUMNS * ROWS - 1;
+    private static final int CELLS_PER_PAGE = COLUMNS * ROWS;
 
     /**
-     * Each inner list is one page, already including its trailing delete cell.
+     * Each inner list is one page, already including its trailing delete cell when the delete key
+     * is shown.
      */
     private final List<List<EmotionBean>> pages = new ArrayList<>();
+    /**
+     * Copy of the last list passed to setEmotionSetBean, kept so the pages can be rebuilt when
+     * the delete key is switched on or off.
+     */
+    private List<EmotionBean> emotions;
+    private boolean showDeleteKey = true;
     private EmojiClickListener listener;
 
     public EmotionViewPager(Context context) {
@@ -50,17 +59,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete key that ends each page. It is shown by default. Without it, a page
+     * holds 21 emoji instead of 20, and the current emoji set is split again at once.
+     */
+    public void setShowDeleteKey(boolean show) {
+        if (showDeleteKey == show) return;
+        showDeleteKey = show;
+        rebuildPages();
+    }
+
     public void setEmotionSetBean(List<EmotionBean> emotions) {
+        this.emotions = emotions == null ? null : new ArrayList<>(emotions);
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
         pages.clear();
+        // The delete key, when shown, takes the last cell, so one fewer emoji fits on a page.
+        int perPage = showDeleteKey ? CELLS_PER_PAGE - 1 : CELLS_PER_PAGE;
         // One delete instance is shared by every page.
         EmotionBean del = new EmotionBean(EmotionBean.BeanType.TYPE_DEL, "⌫");
-        // For 50 emoji, i takes 0, 20 and 40, giving pages of 20, 20 and 10 emoji plus delete. A
-        // null or empty list leaves zero pages.
-        for (int i = 0; emotions != null && i < emotions.size(); i += PER_PAGE) {
-            // Copying the subList lets the delete cell be appended without writing through to the
-            // caller's list.
-            List<EmotionBean> page = new ArrayList<>(emotions.subList(i, Math.min(emotions.size(), i + PER_PAGE)));
-            page.add(del);
+        // For 50 emoji with the delete key, i takes 0, 20 and 40, giving pages of 20, 20 and 10
+        // emoji plus delete; without it, i takes 0, 21 and 42, giving 21, 21 and 8. A null or
+        // empty list leaves zero pages.
+        for (int i = 0; emotions != null && i < emotions.size(); i += perPage) {
+            // Copying the subList keeps the appended delete cell out of the stored list.
+            List<EmotionBean> page = new ArrayList<>(emotions.subList(i, Math.min(emotions.size(), i + perPage)));
+            if (showDeleteKey) page.add(del);
             pages.add(page);
         }
         getAdapter().notifyDataSetChanged();
